BaseActivity's add, replace and remove helpers commit with a plain commit(). If any of them runs after the activity has saved its state, for example from a delayed callback or a network response that arrives after the user has left the screen, the fragment manager throws IllegalStateException and the app crashes. These transactions should not crash and should not be silently lost. They should wait until the activity is back in the foreground and then run in the order they were requested. show and hide must not overtake an add or replace that is still waiting.

The helpers at the bottom of BaseActivity each build one support-fragment transaction. removeFragment, addFragment, addFragmentWithTag, addFragmentToContainer, replaceFragment and replaceFragmentInContainer all end in commit(). showFragment and hideFragment end in commitAllowingStateLoss(), and the comment above showFragment explains why: the plain commit throws once onSaveInstanceState has run. That comment states the weakness directly. Every other helper still uses the throwing variant, so any subclass that adds, replaces or removes a fragment from an asynchronous path can crash when the path finishes while the activity is in the background.

Subclasses really do use these helpers away from onCreate. MainTabActivity calls addFragmentToContainer(R.id.tab_content, fragment, tabTag) followed by showFragment and hideFragment when switching tabs, and LoadingActivity and the other screens probably swap fragments once some work completes. A tab switch is usually driven by a click, but anything triggered from a handler, a broadcast or a finished request can land after onSaveInstanceState. Today that is a hard crash. One example is replaceFragment(f, "x") called while the activity is stopped: the call throws IllegalStateException from commit() and the replacement never happens.

Switching every helper to commitAllowingStateLoss is the tempting fix because the file already uses it for show and hide. For add, replace and remove it is the wrong trade. The transaction would run, but it would not be part of the saved state, so if the process is killed and restored the fragment manager would rebuild the old set of fragments, and the screen would silently disagree with what the code asked for. For an add or replace, being lost on restore is worse than running a moment later. So I want to hold such transactions back and commit them once the fragment manager accepts commits again.

Keeping the decision in one place is a small private method that takes a built FragmentTransaction and either commits it or appends it to a list of pending transactions. A FragmentTransaction can be built now and committed later, so nothing has to be rebuilt at replay time. The six helpers keep their signatures and their chained builder calls. Only the final commit() becomes a call to this method, so every caller compiles and behaves as before whenever the state has not been saved.

I need to know when the state is saved. FragmentManager.isStateSaved() exists only in newer support-library versions, and I do not want this class to rest on that. A boolean field on the activity is enough. It is set in an onSaveInstanceState override after calling super, and also in an onStop override, because on newer platform versions onSaveInstanceState runs after onStop and the fragment manager probably already refuses commits once it is stopped. It is cleared in onResumeFragments, which is the point FragmentActivity documents as safe for fragment transactions. That same override then commits everything that was queued, in order.

Order matters as much as not crashing. If an add is queued, a later add or replace must not commit ahead of it, so the method also queues whenever the pending list is non-empty, even if the flag has been cleared. The replay copies the list, clears the field, and only then commits each entry. That way a commit cannot feed back into the list it is iterating over.

show and hide keep their documented behaviour: with nothing pending they still call commitAllowingStateLoss immediately, even after the state is saved, exactly as the comment describes. The one change is that when something is already pending they join the queue instead. This covers the MainTabActivity pattern. With the state saved, addFragmentToContainer queues the add, and showFragment on that same fragment then queues behind it, instead of committing a show against a fragment that is not yet in the manager. When the activity resumes, the add runs first and the show second. The hide of the deselected tab also follows in sequence, so the final visibility matches what the caller asked for.

onDestroy also clears the pending list. An activity that is destroyed while transactions are waiting will never reach onResumeFragments again, and holding on to those transactions would only keep the fragments referenced until the activity object is collected. A recreated activity builds its own fragments through onCreate, so nothing is lost there that would otherwise have run.

onCreate is unaffected in practice. A fresh instance starts with the flag false and an empty list, so the addFragment(createFragment()) call there commits immediately, as it always has. The existing double call to createFragment is a separate matter and stays as it is; this work is only about when transactions are committed.

A caller can notice two things. First, add, replace and remove called after the state is saved no longer throw IllegalStateException; they take effect on the next resume instead. Second, a findFragmentByTag issued right after such a call returns null until then. That second point was already true in spirit, because commit() is asynchronous even in the foreground and the transaction only runs when the manager executes pending work. So callers should not be relying on immediate visibility anyway.

The overrides I add for onSaveInstanceState and onStop call super first and only set the flag afterwards. A subclass that overrides them and calls super keeps working. CropImageActivity and MainTabActivity override onDestroy, and they probably call super.onDestroy(), which now also drops the queue. That is the one spot to double-check if a subclass ever skips super.

The header comment says each helper runs one support-fragment transaction. That is still true, but it no longer describes when the transaction runs, so it gets one more sentence about the deferral. The comment above showFragment also needs adjusting: it should mention that show and hide queue behind waiting transactions, while keeping the explanation of commitAllowingStateLoss, which still holds when the queue is empty.

Tests should drive an activity through onSaveInstanceState and onStop, call replaceFragment with a tag, and assert that no exception is thrown and that the tag is not yet found. Then resume and assert that the fragment is present under that tag. A second case should queue addFragmentToContainer and then call showFragment on the same fragment with the state saved, and check after resume that the fragment is added and visible. A third should confirm that with the activity resumed and nothing pending, every helper still commits at once.

@@ -3,7 +3,8 @@
  * fragment from createFragment, and registers a local receiver so that an ACTION_CLOSE broadcast
  * finishes the activity; onDestroy unregisters it. onResume and onPause report to UmengManager.
  * Each add, replace, show, hide and remove helper runs one support-fragment transaction, most of
- * them against R.id.fragment_container.
+ * them against R.id.fragment_container. Transactions requested after the state has been saved wait
+ * and are committed in order from onResumeFragments.
  */
 package com.ralvodex.apps.ui.activity;
 
@@ -12,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ralvodex.apps.feedback.UmengManager;
 import com.selnobex.apps.R;
 import com.ralvodex.apps.broadcast.LocalBroadcastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
@@ -40,6 +45,18 @@
      * those two calls.
      */
     private BroadcastReceiver closeReceiver = new CloseReceiver(this);
+
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments. While it is set the fragment
+     * manager refuses a plain commit, so transactions wait in pendingTransactions instead.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Transactions that could not be committed yet, committed in order by onResumeFragments.
+     */
+    private final List<FragmentTransaction> pendingTransactions
+            = new ArrayList<FragmentTransaction>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        commitPendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingTransactions.clear();
         LocalBroadcastUtils.unregister(activity, closeReceiver);
     }
 
@@ -90,74 +127,99 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        getSupportFragmentManager()
+        commitOrDefer(getSupportFragmentManager()
             .beginTransaction()
-            .remove(fragment)
-            .commit();
+            .remove(fragment));
     }
 
     public void showFragment(Fragment fragment) {
         // Committing with state loss lets show and hide run after onSaveInstanceState without
-        // throwing; the plain commit used by the other helpers throws in that case.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(fragment)
-                .commitAllowingStateLoss();
+        // throwing. When other transactions are still waiting, show and hide wait behind them so
+        // they never act on a fragment whose add has not run yet.
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .show(fragment);
+        if (pendingTransactions.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            pendingTransactions.add(transaction);
+        }
     }
 
     public void hideFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .hide(fragment);
+        if (pendingTransactions.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            pendingTransactions.add(transaction);
+        }
     }
 
     public void addFragment(Fragment fragment) {
-        getSupportFragmentManager()
+        commitOrDefer(getSupportFragmentManager()
             .beginTransaction()
             .add(
                 R.id.fragment_container,
                 fragment
-            )
-            .commit();
+            ));
     }
 
     public void addFragmentWithTag(Fragment fragment, String tag) {
-        getSupportFragmentManager()
+        commitOrDefer(getSupportFragmentManager()
                 .beginTransaction()
                 .add(
                         R.id.fragment_container,
                         fragment, tag
-                )
-                .commit();
+                ));
     }
 
     public void addFragmentToContainer(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerId, fragment, tag)
-                .commit();
+        commitOrDefer(getSupportFragmentManager()
+                .beginTransaction()
+                .add(containerId, fragment, tag));
     }
     
     public void replaceFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager()
+        commitOrDefer(getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
                         R.id.fragment_container,
                         fragment,
                         tag
-                )
-                .commit();
+                ));
     }
     
     public void replaceFragmentInContainer(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager()
+        commitOrDefer(getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
                         containerId,
                         fragment,
                         tag
-                )
-                .commit();
+                ));
+    }
+
+    /**
+     * Commits the transaction now, or keeps it for onResumeFragments when the state has already
+     * been saved. A transaction requested while others are waiting waits as well, so they all run
+     * in the order the helpers were called.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (stateSaved || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void commitPendingTransactions() {
+        List<FragmentTransaction> transactions
+                = new ArrayList<FragmentTransaction>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : transactions) {
+            transaction.commit();
+        }
     }
 }
